While scanning, the user has no say in where the camera focuses. Tapping the preview does nothing, so if the lens settles on the background, or a small code close to the phone stays blurred, the only remedy is to move the phone and hope. Let the user tap a spot on the preview to make the camera focus and meter there, and show a mark at that spot while it is working, readable on both light and dark scenes. Detection, the code outline, zoom, torch and the existing buttons should behave as they do now.

The preview is an AndroidView that receives only the modifier its caller passes in. Nothing on that modifier listens for touches, so a finger on the picture has no effect. Focus is left to whatever the camera chooses by itself. For a barcode reader that is a real gap, because a blurred code cannot be decoded, and the user often knows better than the camera which part of the scene matters.

CameraX already has the operation I need. A FocusMeteringAction is built from a metering point and handed to cameraControl.startFocusAndMetering. With no mode flags given, the builder asks for focus, exposure and white balance together, which suits a code on a glossy or badly lit label. I leave the automatic cancel at the library default, so the camera should return to continuous focus some time after the tap and does not stay locked on one distance.

The delicate part is turning a tap into a sensor position. This file does have its own mapping, transformBoundingBox, but it goes from detector coordinates to view pixels, which is the wrong direction. Writing its inverse would mean a second copy of the rotation and scaling rules to keep in step. PreviewView offers a meteringPointFactory that knows its own scale type and the stream it shows, so I hand it the raw tap offset and do no arithmetic of my own.

For the gesture I use pointerInput with detectTapGestures on the AndroidView's modifier. A touch listener inside the factory would also work, but it would need its own gesture detection to tell a tap from a drag, and the rest of the screen is Compose. The price is that the gesture code needs the view for its metering factory, so the factory stores the view in a remembered state just before returning it. I chain onto the modifier that arrives from the caller, so any layout it carries still applies.

pointerInput is keyed on Unit, so its block starts once and is not restarted on recomposition. That is safe only because camera and tapTargetView are remembered state that the block reads at the moment of the tap, not values fixed when it started. If either is still null, for instance when binding has not finished or has failed, the tap returns early. No mark appears then, which is right, since nothing is focusing.

The mark follows the operation and not a timer. focusPoint takes the tap offset just before the request goes out, and a listener on the returned future clears it on the main executor. The listener never calls get on the future, so a cancelled or unsupported request ends the same way as a successful one: the ring goes away and nothing is thrown. A fixed delay would be simpler to picture, but it could hide the ring too early or keep it after the work is done.

Overlapping taps need care. Suppose the user taps at (200, 300) and then at (700, 1100) before the first request finishes. The second request cancels the first, whose listener then runs while focusPoint already holds (700, 1100). Clearing without a check would erase the new ring. Comparing focusPoint with the offset the listener belongs to leaves it alone, and only the second listener clears it. Two taps on exactly the same pixel could still end the ring early, which I accept because it affects only the mark.

Take a single tap at (540, 900) on a screen with density 3. Under the present lines it changes nothing on screen and sends nothing to the camera. Under the new lines, with a bound camera, focusPoint becomes (540, 900), a ring with a radius of 96 pixels is drawn around it, and the camera is asked to focus there. When the future completes, focusPoint is null again and the ring's Canvas leaves the composition.

A barcode is usually printed on white, so a plain white ring would vanish exactly where people tap most. I draw a black circle with a 4 dp stroke and a white one with a 2 dp stroke over it, which leaves a dark edge on both sides of the light line. The ring is composed before the barcode outline, so the outline and its text stay on top. A Canvas without pointer input does not take touches, so neither overlay should block a later tap.

CameraPreview keeps its parameters, so its callers need no change. A test on a device should pin down that a tap with a bound camera shows the ring and that it disappears once the request completes, that a second tap keeps its own ring when the first is cancelled, and that a tap with no camera shows nothing and does not crash. It is also worth checking by hand that taps on the floating buttons do not trigger focusing; they sit above the preview and probably take those touches themselves.

@@ -20,11 +20,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,7 +43,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -205,7 +211,8 @@
 /**
  * Binds the camera once, when the AndroidView factory runs. Every successful detection is reported
  * through onBarcodeScanned with the rectangle already in PreviewView pixels. It draws the
- * rectangle and value it is given rather than its own detections.
+ * rectangle and value it is given rather than its own detections. A tap on the preview focuses and
+ * meters at that point; this is handled here and not reported to the caller.
  */
 @Composable
 fun CameraPreview(
@@ -233,6 +240,11 @@
     // transformBoundingBox is 0, so every box collapses to (0,0,0,0).
     var previewViewWidth by remember { mutableStateOf(0) }
     var previewViewHeight by remember { mutableStateOf(0) }
+    // The view created by the factory, kept because its meteringPointFactory turns a tap into a
+    // camera point with the view's own scale type and rotation taken into account.
+    var tapTargetView by remember { mutableStateOf<PreviewView?>(null) }
+    // Tapped point in preview pixels while the camera is focusing there, null otherwise.
+    var focusPoint by remember { mutableStateOf<Offset?>(null) }
 
 
     // Camera preview
@@ -347,8 +359,49 @@
             }
         }, ContextCompat.getMainExecutor(ctx))
 
+        tapTargetView = previewView
         previewView
-    }, modifier = modifier)
+    }, modifier = modifier.pointerInput(Unit) {
+        // The block starts only once, but camera and tapTargetView are state, so each tap reads
+        // their current values. Without a bound camera a tap does nothing.
+        detectTapGestures { offset ->
+            val boundCamera = camera ?: return@detectTapGestures
+            val targetView = tapTargetView ?: return@detectTapGestures
+
+            val meteringPoint = targetView.meteringPointFactory.createPoint(offset.x, offset.y)
+            // Default modes: focus, exposure and white balance, cancelled automatically later.
+            val action = FocusMeteringAction.Builder(meteringPoint).build()
+
+            focusPoint = offset
+            // Runs on success, failure and cancellation alike. A newer tap cancels this request,
+            // so the mark is cleared only if it still belongs to this tap.
+            boundCamera.cameraControl.startFocusAndMetering(action).addListener({
+                if (focusPoint == offset) {
+                    focusPoint = null
+                }
+            }, ContextCompat.getMainExecutor(context))
+        }
+    })
+
+    // Mark the tapped point while the camera is focusing there
+    focusPoint?.let { point ->
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val ringRadius = 32.dp.toPx()
+            // A white ring on a wider black one stays readable on light and dark scenes.
+            drawCircle(
+                color = Color.Black,
+                radius = ringRadius,
+                center = point,
+                style = Stroke(width = 4.dp.toPx())
+            )
+            drawCircle(
+                color = Color.White,
+                radius = ringRadius,
+                center = point,
+                style = Stroke(width = 2.dp.toPx())
+            )
+        }
+    }
 
     // Draw the bounding box and barcode value if available
     if (barcodeRect != null && barcodeValue != null) {
